JwtToken hands out its claims only in raw form. exp and nbf come back as bare second counts, a claim missing from the payload looks like 0, and isMobile is text, so every caller has to convert and interpret for itself. The token should answer the usual questions directly: when it starts and ends as dates, whether those claims are present at all, where a given moment falls in that period, how much time is left, and whether it belongs to a mobile client. Existing getters, the stored claims and the JSON mapping must stay as they are, and issueTime remains plain text.

The class is a faithful container and nothing more. getExp returns whatever realmGet$exp gives, setNbf passes its long straight through, and isMobile is held as the string that arrived. The comments admit the cost: a check on isMobile has to compare text, and code reading exp or nbf cannot tell a missing claim from a zero. The meaning of the claims therefore lives outside the class that owns them.

One caller already shows what that leads to. ApiSession builds its session expiry with new Date(jwt.getExp() * 1000L), so it has to know that exp counts seconds while Date wants milliseconds. Any further reader of exp or nbf needs the same knowledge, and a forgotten factor gives a date in January 1970 without any error. I want that conversion to sit beside the claim.

The missing claim is the second half of the problem. If a payload has no exp, the primitive field holds 0, getExp returns 0, and the multiplication above yields the epoch itself. That looks like a real date. With the new reading, hasExpiry returns false and getExpiryDate returns null, so the absence is visible. I count zero and negative values as absent, which means a payload that literally says 0 is treated as carrying no claim. No sensible token starts or ends in 1970, so I accept that.

The tempting alternative is to turn exp and nbf into boxed Long fields, so that null marks absence. I reject it because the fields are persisted and the accessor pair is fixed by an interface that JwtTokenRealmProxy also implements, with realmGet$exp returning a primitive long. Changing the type would alter the stored schema and break that subclass. Deriving the answer from the value leaves storage alone.

For the same reason nothing derived is kept in a field. A new instance field would probably become part of what Realm and Gson look at. Each reading is computed on every call, from the realmGet$ accessors and not from the raw fields, because the proxy overrides those accessors and a direct field read on a managed object could see a value that was never filled in. The constant I add is static, so it is not part of an instance.

The methods that depend on time take the current moment as a parameter in milliseconds. Reading the system clock inside the model would make the result hard to pin down in a test, and a caller that asks two questions in a row could get answers for two different moments. Passing the value keeps the questions consistent, and a caller that trusts some other clock can supply it.

Take exp 1700003600 and nbf 1700000000, asked at 1700001800000. Today the class offers only the two second counts, and the caller works out the rest. With the new methods, getWindowStateAt gives OPEN, getRemainingMillis gives 1800000 and getWindowMillis gives 3600000. At 1700003400000 the remaining time is 200000, so hasTimeLeft with a need of 300000 returns false even though the window is still open.

The edges need a definite rule. nbf is inclusive: at exactly 1700000000000 the state is OPEN. exp is exclusive: at exactly 1700003600000 the state is CLOSED and the remaining time is 0. The two methods must agree there, so that a closed window never reports time left. hasTimeLeft insists on a remainder above zero for the same reason, which also makes a negative need behave like a need of zero.

A token whose exp lies at or before its nbf is malformed but possible. A moment can then be both past the end and before the start. I test exp first, so CLOSED wins, because waiting for nbf would not help such a token. getWindowMillis returns 0 in that case and not a negative length.

An absent exp gets its own state, NO_EXPIRY, and does not fold into OPEN. Whether a token without an end should be relied on is a decision for the caller, and the model should not make it silently. The durations follow the same line: they return UNKNOWN_DURATION, which is -1 and cannot be confused with the 0 that means finished. hasTimeLeft answers false there, since no amount of remaining time can be shown. An absent nbf simply means there is no start to wait for.

Plain multiplication by 1000 wraps around for very large second counts and can turn a far future into the past. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so I use it for every conversion. Subtraction has a similar risk when the given moment is negative and the end is at that limit, so the helper that measures a span also settles on Long.MAX_VALUE if the result overflows.

isMobile becomes a boolean through Boolean.parseBoolean after trimming. That accepts true in any letter case, which matters because the capital in True depends on what the issuer writes. Everything else, including a missing claim, 1 and yes, reads as false. I keep to that one word because nothing here suggests another spelling, and getIsMobile stays available for anyone who needs the exact text.

issueTime is the claim I leave alone on purpose. It is a string and its format does not follow from anything in this class; it could be a count of seconds or a formatted date. Guessing would produce a date that looks right and may be wrong. Its comment should say so plainly, and the class description should name it as the one claim in this group that a caller still has to parse.

Tests should fix both edges of the window at the exact millisecond, the four states, the reversed window, and the absent cases for dates and durations. An exp of Long.MAX_VALUE should still give a date in the future. For isMobile, true, True, a padded value, null and 1 cover the rule. It is also worth checking that getExp still returns the raw second count after the typed methods have been called, since ApiSession keeps multiplying it.

@@ -2,9 +2,11 @@
  * Holds a set of token claims as a Realm-persisted object. Gson maps JSON keys such as
  * unique_name, nameid, aid, role, iss, aud, exp and nbf onto fields of the same name. exp and nbf
  * are the only numeric fields, held as long. Every other claim, including issueTime and isMobile,
- * stays a string exactly as received, so a caller must parse it itself. Every public getter and
- * setter, and toString, goes through the realmGet$ and realmSet$ methods, so an overriding proxy
- * subclass controls storage.
+ * is stored as a string exactly as received. On top of the stored claims there are typed readings:
+ * exp and nbf as dates and as a window of time, and isMobile as a boolean. issueTime has none, so a
+ * caller must parse it itself. Typed readings are computed on each call and never persisted. Every
+ * public getter and setter, every typed reading, and toString go through the realmGet$ and
+ * realmSet$ methods, so an overriding proxy subclass controls storage.
  */
 package com.melvavik.strengthsfinder.models;
 
@@ -13,7 +15,37 @@
 import unnamed.JwtTokenRealmProxyInterface;
 import unnamed.RealmObjectProxy;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class JwtToken extends RealmObject implements JwtTokenRealmProxyInterface {
+
+    /**
+     * Where a moment falls in the window of time that nbf opens and exp closes.
+     */
+    public enum WindowState {
+        /**
+         * The moment lies before nbf, and exp has not been reached.
+         */
+        NOT_OPEN,
+        /**
+         * The moment is not before nbf, and exp is still ahead.
+         */
+        OPEN,
+        /**
+         * The moment lies at or after exp.
+         */
+        CLOSED,
+        /**
+         * The moment is not before nbf, and there is no exp to compare it with.
+         */
+        NO_EXPIRY
+    }
+
+    /**
+     * Returned in place of a duration when a claim needed to compute it is absent.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Field names match the JSON keys exactly, including the underscore, and the realmGet$ and
@@ -33,13 +65,13 @@
 
     /**
      * Stays a String, unlike exp and nbf, so comparing it with them requires a conversion by the
-     * caller.
+     * caller. There is no typed reading for it, because nothing here fixes the format of its text.
      */
     @SerializedName("issueTime")
     private String issueTime;
 
     /**
-     * A string, not a boolean, so any check on it must compare its text.
+     * Stored as a string, not a boolean. isMobileClient() reads it as a yes or no.
      */
     @SerializedName("isMobile")
     private String isMobile;
@@ -54,8 +86,9 @@
     private String aud;
 
     /**
-     * exp and nbf are primitive longs. A payload without them leaves 0 rather than null, so code
-     * reading them cannot tell a missing claim from a zero value.
+     * exp and nbf are primitive longs that count seconds since the epoch. A payload without them
+     * leaves 0 rather than null, so the typed readings take zero and negative values as an absent
+     * claim.
      */
     @SerializedName("exp")
     private long exp;
@@ -118,6 +151,15 @@
         realmSet$isMobile(isMobile);
     }
 
+    /**
+     * Reads isMobile as a boolean. Only the word true counts as a yes, in any letter case and with
+     * or without surrounding spaces. Any other text, and an absent claim, reads as false.
+     */
+    public boolean isMobileClient() {
+        String text = realmGet$isMobile();
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
     public String getOriginatorUserId() {
         return realmGet$originatorUserId();
     }
@@ -150,12 +192,73 @@
         return realmGet$exp();
     }
 
+    /**
+     * Tells whether the token carries an exp claim.
+     */
+    public boolean hasExpiry() {
+        return isPresent(realmGet$exp());
+    }
+
+    /**
+     * Reads exp as a date, or returns null when the claim is absent.
+     */
+    public Date getExpiryDate() {
+        return toDate(realmGet$exp());
+    }
+
+    /**
+     * Milliseconds from the given moment until exp. The result is 0 once exp has been reached and
+     * UNKNOWN_DURATION when the claim is absent.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiry = realmGet$exp();
+        if (!isPresent(expiry)) {
+            return UNKNOWN_DURATION;
+        }
+        return millisBetween(nowMillis, toMillis(expiry));
+    }
+
+    /**
+     * Tells whether exp is still ahead of the given moment by at least neededMillis. Without an exp
+     * claim no remaining time can be shown, so the answer is false.
+     */
+    public boolean hasTimeLeft(long nowMillis, long neededMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining > 0 && remaining >= neededMillis;
+    }
+
     public long getNbf() {
         return realmGet$nbf();
     }
 
     public void setNbf(long nbf) {
         realmSet$nbf(nbf);
+    }
+
+    /**
+     * Tells whether the token carries an nbf claim.
+     */
+    public boolean hasNotBefore() {
+        return isPresent(realmGet$nbf());
+    }
+
+    /**
+     * Reads nbf as a date, or returns null when the claim is absent.
+     */
+    public Date getNotBeforeDate() {
+        return toDate(realmGet$nbf());
+    }
+
+    /**
+     * Milliseconds from the given moment until nbf. The result is 0 once nbf has been reached, and
+     * also when the claim is absent, since there is then nothing to wait for.
+     */
+    public long getMillisUntilNotBefore(long nowMillis) {
+        long notBefore = realmGet$nbf();
+        if (!isPresent(notBefore)) {
+            return 0L;
+        }
+        return millisBetween(nowMillis, toMillis(notBefore));
     }
 
     /**
@@ -181,6 +284,62 @@
     }
 
     /**
+     * Places the given moment in the window between nbf, which is inclusive, and exp, which is
+     * exclusive. exp is looked at first, so a token whose exp lies before its nbf is CLOSED as soon
+     * as exp has been reached.
+     */
+    public WindowState getWindowStateAt(long nowMillis) {
+        long expiry = realmGet$exp();
+        long notBefore = realmGet$nbf();
+        if (isPresent(expiry) && nowMillis >= toMillis(expiry)) {
+            return WindowState.CLOSED;
+        }
+        if (isPresent(notBefore) && nowMillis < toMillis(notBefore)) {
+            return WindowState.NOT_OPEN;
+        }
+        return isPresent(expiry) ? WindowState.OPEN : WindowState.NO_EXPIRY;
+    }
+
+    /**
+     * Full length of the window in milliseconds. The result is 0 when exp does not lie after nbf
+     * and UNKNOWN_DURATION when either claim is absent.
+     */
+    public long getWindowMillis() {
+        long expiry = realmGet$exp();
+        long notBefore = realmGet$nbf();
+        if (!isPresent(expiry) || !isPresent(notBefore)) {
+            return UNKNOWN_DURATION;
+        }
+        return millisBetween(toMillis(notBefore), toMillis(expiry));
+    }
+
+    private static boolean isPresent(long claimSeconds) {
+        return claimSeconds > 0;
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE for a claim too large to express in milliseconds.
+     */
+    private static long toMillis(long claimSeconds) {
+        return TimeUnit.SECONDS.toMillis(claimSeconds);
+    }
+
+    private static Date toDate(long claimSeconds) {
+        return isPresent(claimSeconds) ? new Date(toMillis(claimSeconds)) : null;
+    }
+
+    /**
+     * Distance between two moments, never negative, and Long.MAX_VALUE if it does not fit a long.
+     */
+    private static long millisBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        long span = toMillis - fromMillis;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    /**
      * These methods are ordered alphabetically by field, not in declaration order. Each realmGet$
      * returns exactly one field and each realmSet$ assigns exactly one, with no check on null or
      * range.
